The client helpers that turn a JNDI name into a ready-to-use bean only work when the home has a no-argument create method. Homes whose create methods take arguments, such as a stateful bean created with an initial name or id, cannot be used. Today, calling either helper on such a home fails with an EJBException wrapping NoSuchMethodException, so each example has to repeat the lookup and reflection by hand. Both the local and the remote helper should accept the create method's parameter types and the argument values. The existing no-argument calls should behave exactly as they do now.

Both getLocalObj(Context, String) and getObj(Context, String, Class) follow the same steps. They look up the home, take its runtime class, find "create" with getDeclaredMethod and an empty Class array, and invoke it with an empty Object array. The empty arrays are the whole limitation. A home that declares only create(String) or create(int, String) has no matching method, and the NoSuchMethodException comes back wrapped in an EJBException. The lookup and reflection code already handles any create method, so the only thing missing is a way to pass the signature and the values in.

I generalise the Context-taking variant of each helper. It gains a Class[] for the parameter types and an Object[] for the arguments, and these go straight to getDeclaredMethod and invoke. The existing two-argument local method and three-argument remote method stay with the same signatures and delegate, passing new Class[] { } and new Object[] { }. That is exactly what they hand to reflection today. Their results, their exceptions and the nesting of causes stay the same. The assertions that expect NoSuchMethodException as the cause for a home without a no-arg create still hold, and the example client's getLocalObj(jndiName) call does not change. I also add String-based versions next to getLocalObj(String) and getObj(String, Class) that pass the ctx field, following the pattern those two already use. A caller with a stored context then has the same short form for creates that take arguments.

I considered a varargs form that takes only Object... args and derives the parameter types from each argument's getClass(). It looks shorter, but it fails in common cases. An int parameter receives an Integer, so the lookup searches for create(Integer) and misses create(int). A null argument has no class at all. A declared supertype such as Serializable would never match the concrete class of the value passed. An explicit Class[] matches the way getDeclaredMethod already works, and the caller knows the declared signature of the home interface anyway.

As for edge cases, null arrays need no guard. getDeclaredMethod treats a null parameter array as empty, and invoke accepts null arguments for a method with no parameters, so null and empty both mean the no-arg create. Primitive parameters work when the caller passes int.class with an Integer, because invoke unboxes it. If the argument count or types do not match the parameter types, invoke throws IllegalArgumentException. The existing catch blocks do not cover it, so it reaches the caller unwrapped. I leave that alone rather than adding a new wrapping rule, because it is a caller mistake rather than a failure of the bean.

The comments inside both bodies currently say that getDeclaredMethod finds only a no-argument create declared on the home's runtime class. That would be wrong once the types come from the caller. I reword them to say it finds a create with exactly the given parameter types, still declared on the runtime class itself and not inherited. The comment on how failures inside create are nested two levels deep stays true.

For an example, take a remote home whose runtime class declares only create(String), bound as "GreeterHome". Today getObj("GreeterHome", homeClass) throws EJBException with a NoSuchMethodException cause. With the new lines, getObj("GreeterHome", homeClass, new Class[] { String.class }, new Object[] { "alice" }) returns the bean that create("alice") produced. The same call with no types, through the old signature, still throws the same wrapped NoSuchMethodException. For a home with both create() and create(String), getObj("GreeterHome", homeClass) calls create() as before.

Tests should cover the following. A create with one argument is reached and receives the value given. A primitive parameter works with a boxed argument. An exception thrown inside the argument-taking create still arrives as EJBException, then InvocationTargetException, then the original exception. The String-based forms reuse the stored ctx just as the existing ones do. A mismatched argument array surfaces as IllegalArgumentException.

Nothing else in the class needs to change. The lookup helpers, getConnection and the Params holder keep their behaviour. The new methods are protected like the ones they sit beside, so only subclasses and classes in the same package see them.

@@ -321,6 +321,16 @@
         // default context built, and stored for later calls.
         return getLocalObj(ctx, ejbJNDIName);
     }
+
+    /**
+     * Like {@link #getLocalObj(String)}, but calls the home's create method with the given
+     * parameter types, passing the given arguments.
+     */
+    protected Object getLocalObj(String ejbJNDIName, Class[] paramTypes, Object[] args)
+        throws EJBException, NamingException {
+        
+        return getLocalObj(ctx, ejbJNDIName, paramTypes, args);
+    }
     
     /**
      * Lookup an EJB's JNDI name and return the ejb local object that can be 
@@ -336,19 +346,29 @@
     protected Object getLocalObj(Context ctx, String ejbJNDIName)
         throws EJBException, NamingException {
         
+        return getLocalObj(ctx, ejbJNDIName, new Class[] { }, new Object[] { });
+    }
+
+    /**
+     * Lookup an EJB's JNDI name and return the ejb local object made by the home's
+     * create method with the given parameter types, called with the given arguments.
+     */
+    protected Object getLocalObj(Context ctx, String ejbJNDIName, Class[] paramTypes, Object[] args)
+        throws EJBException, NamingException {
+        
         Object bean = null;
         
         try {
             EJBLocalHome home = lookupLocalHome(ctx, ejbJNDIName);
             
             Class c = home.getClass();
-            // getDeclaredMethod only finds a no-argument create declared on the home's runtime
-            // class itself, not one it inherits. A home with no such method gives an EJBException
-            // wrapping NoSuchMethodException.
-            Method m = c.getDeclaredMethod("create", new Class[] { });
+            // getDeclaredMethod only finds a create with exactly these parameter types declared on
+            // the home's runtime class itself, not one it inherits. A home with no such method gives
+            // an EJBException wrapping NoSuchMethodException.
+            Method m = c.getDeclaredMethod("create", paramTypes);
             // A failure thrown inside create arrives as InvocationTargetException. It is wrapped
             // in an EJBException below, so the real cause is nested two levels deep.
-            bean = m.invoke(home, new Object[] {});
+            bean = m.invoke(home, args);
         } catch (java.lang.NoSuchMethodException e) {
             throw new EJBException(e);
         } catch (java.lang.reflect.InvocationTargetException e) {
@@ -380,6 +400,16 @@
     }
 
     /**
+     * Like {@link #getObj(String, Class)}, but calls the home's create method with the given
+     * parameter types, passing the given arguments.
+     */
+    protected Object getObj(String ejbJNDIName, Class homeClass, Class[] paramTypes, Object[] args)
+        throws EJBException, NamingException {
+        
+        return getObj(ctx, ejbJNDIName, homeClass, paramTypes, args);
+    }
+
+    /**
      * Lookup an EJB's JNDI name and return the ejb remote object that can be 
      * used to invoke said EJB's business methods.
      * Assumes use of WebLogic initial context factory.
@@ -395,19 +425,29 @@
     protected Object getObj(Context ctx, String ejbJNDIName, Class homeClass)
         throws EJBException, NamingException {
         
+        return getObj(ctx, ejbJNDIName, homeClass, new Class[] { }, new Object[] { });
+    }
+
+    /**
+     * Lookup an EJB's JNDI name and return the ejb remote object made by the home's
+     * create method with the given parameter types, called with the given arguments.
+     */
+    protected Object getObj(Context ctx, String ejbJNDIName, Class homeClass, Class[] paramTypes, Object[] args)
+        throws EJBException, NamingException {
+        
         Object bean = null;
         
         try {
             EJBHome home = lookupHome(ctx, ejbJNDIName, homeClass);
             
             Class c = home.getClass();
-            // getDeclaredMethod only finds a no-argument create declared on the home's runtime
-            // class itself, not one it inherits. A home with no such method gives an EJBException
-            // wrapping NoSuchMethodException.
-            Method m = c.getDeclaredMethod("create", new Class[] { });
+            // getDeclaredMethod only finds a create with exactly these parameter types declared on
+            // the home's runtime class itself, not one it inherits. A home with no such method gives
+            // an EJBException wrapping NoSuchMethodException.
+            Method m = c.getDeclaredMethod("create", paramTypes);
             // A failure thrown inside create arrives as InvocationTargetException. It is wrapped
             // in an EJBException below, so the real cause is nested two levels deep.
-            bean = m.invoke(home, new Object[] {});
+            bean = m.invoke(home, args);
         } catch (java.lang.NoSuchMethodException e) {
             throw new EJBException(e);
         } catch (java.lang.reflect.InvocationTargetException e) {
